The rules for which PDFs may open the built-in viewer (only under www, no ".." segment, a .pdf extension, on the assets host) are tested only by calling openAssetPdf directly. Nothing checks that a link or a download carrying a rejected PDF also stays away from the viewer. The link and download paths should be covered too, because those are how real pages reach the viewer.

The test for the PDF rules calls `activity.openAssetPdf` with four URLs: one outside www, one with a ".." segment, one that is not a PDF, and one on a foreign host. It asserts that each returns false and that no activity starts. The only other tests that touch the viewer send the one good file, `www/panduan.pdf`, through `follow` and through the download listener. So the negative cases are checked only at the helper. If the WebViewClient or the download listener ever stopped going through `openAssetPdf`, or matched PDFs some looser way such as by extension alone, every existing test would still pass while `docs/a.pdf` or a foreign PDF opened the viewer.

I want the same rejected URLs pushed through the two real entry points. They must behave like any other URL of their kind. Existing tests already state what "their kind" means. `linksFollowTheirRules` says other asset pages stay in the WebView and outside web links go to another app. The download test comment says any download that is not a bundled PDF goes to another app. So I don't invent new behaviour. A rejected asset PDF is just another asset link or another download, and the assertions follow from that.

For links I add a separate test rather than widening `onlyBundledPdfsUnderWwwOpenTheViewer`, because that test is about the helper and its name says so. Under the present rules, `follow(ASSETS + "docs/a.pdf")` and `follow(ASSETS + "www/a.txt")` should both return false, so the WebView loads them itself. `follow("https://example.org/assets/www/a.pdf")` should return true and start an ACTION_VIEW intent for exactly that URL, which `assertOpensOutside` checks. I leave the ".." case out of the link test. How the client treats a non-normalised asset path as a page is a separate question from the viewer rule, and the helper test already pins the rule down. The closing `assertNull(shadowActivity.getNextStartedActivity())` proves the one outside intent was the only start, so the viewer never opened.

For downloads I extend the existing test, since it already walks through the listener's three outcomes. I add two rejected PDFs between the zip case and the blank-URL case. A download of `ASSETS + "docs/a.pdf"` with type application/pdf should start an ACTION_VIEW intent whose data string is that same URL, not the viewer with `extra_asset_path`. The foreign `https://example.org/assets/www/a.pdf` should go out the same way. The MIME type is application/pdf in both cases on purpose, so a listener that trusted the content type would send them to the viewer and fail here. The comment above the calls needs rewording: "a PDF download from the assets opens the viewer" would now be false for `docs/a.pdf`.

Each `assertOpensOutside` consumes one started intent. The existing blank-URL check at the end still proves nothing further was started after these two. No existing check is dropped or loosened, and no production code changes.

@@ -197,6 +197,19 @@
     assertFalse(activity.openAssetPdf(Uri.parse(ASSETS + "www/../a.pdf")));
     assertFalse(activity.openAssetPdf(Uri.parse(ASSETS + "www/a.txt")));
     assertFalse(activity.openAssetPdf(Uri.parse("https://example.org/assets/www/a.pdf")));
+    assertNull(shadowActivity.getNextStartedActivity());
+  }
+
+  @Test
+  public void rejectedPdfLinksNeverReachTheViewer() {
+    // The same rules hold when such a PDF arrives as a link. Asset URLs that fail them stay in the
+    // WebView like other asset pages, and the foreign PDF goes to another app like other outside
+    // links. The final null proves that the outside intent was the only start, so the viewer never
+    // opened.
+    assertFalse(follow(ASSETS + "docs/a.pdf"));
+    assertFalse(follow(ASSETS + "www/a.txt"));
+    assertTrue(follow("https://example.org/assets/www/a.pdf"));
+    assertOpensOutside("https://example.org/assets/www/a.pdf");
     assertNull(shadowActivity.getNextStartedActivity());
   }
 
@@ -247,12 +260,17 @@
   @Test
   public void downloadsOpenTheViewerOrGoOut() {
     DownloadListener downloads = shadowOf(webView).getDownloadListener();
-    // A PDF download from the assets opens the viewer, any other download goes to another app, and
-    // a blank URL starts nothing.
+    // A PDF download from the bundled www folder opens the viewer, any other download goes to
+    // another app, and a blank URL starts nothing. PDFs that fail the viewer rules count as other
+    // downloads even when typed application/pdf, whether they lie outside www or on a foreign host.
     downloads.onDownloadStart(ASSETS + "www/panduan.pdf", "", "", "application/pdf", 0);
     assertOpensViewer();
     downloads.onDownloadStart("https://example.org/a.zip", "", "", "application/zip", 0);
     assertOpensOutside("https://example.org/a.zip");
+    downloads.onDownloadStart(ASSETS + "docs/a.pdf", "", "", "application/pdf", 0);
+    assertOpensOutside(ASSETS + "docs/a.pdf");
+    downloads.onDownloadStart("https://example.org/assets/www/a.pdf", "", "", "application/pdf", 0);
+    assertOpensOutside("https://example.org/assets/www/a.pdf");
     downloads.onDownloadStart(" ", "", "", "", 0);
     assertNull(shadowActivity.getNextStartedActivity());
   }
